The search candidate list copes badly with bad data. A row without a candidate entity shows an empty title, and tapping it posts a candidate event carrying null, which then fails somewhere far from the list. A row model that builds no view, or a keyword lookup that returns no list, ends in a bare NullPointerException. Each of these should fail at once with a message that names the row or the search.

Today `getView` quietly tolerates broken rows. If the row model is not a `SearchCandidateItemRowModel`, or its entity is null, `entity` ends up null. A recycled view then gets an empty title, and the click listener still posts `SearchDidSubmitCandidate(entity)` with null. The listener erases the action stack and posts the toolbar back event as well. The mistake only shows later, in whichever subscriber reads the candidate, and by then the search layer has already navigated back. That is the worst place to find a data problem. A second trap sits in the same method. When `getItem(position).getView()` returns null, the next line, `convertView.setOnClickListener`, throws a NullPointerException that says nothing about which row failed.

`loadItems` has the same weakness. It clears `models` and then iterates straight over the result of `getKeywordContent(contentId, searchText)`. If the worker hands back null, the for loop throws a bare NullPointerException. The `contentId` and search text that caused it are lost, although they are exactly what someone needs to find the cause.

I want each of these cases to fail where it happens, with an `IllegalStateException` that carries the position, the row model's class, or the content id and search text. I considered keeping the lenient path and simply not posting the candidate event when the entity is null. That would turn a tap into something that collapses the search UI without choosing anything, and it would hide the broken data. `loadItems` only ever adds `SearchCandidateItemRowModel` rows, so a non-item row or a null entity is a programming or data error, not a state the UI should handle. Once `entity` is guaranteed non-null, the `setTitle("")` fallback becomes dead code. I fold it into a single `setTitle(entity.name)` and fix the two comments that described the null path. For a null worker result I fail rather than treat it as an empty list, because an empty list is already the legitimate "nothing found" answer, and a null most likely means the lookup itself went wrong.

Here is how inputs behave before and after. A row at position 0 whose entity is named "Hall A" gets the same title and the same two events on tap as before. A row at position 2 whose entity is null shows an empty title today, and a tap posts `SearchDidSubmitCandidate(null)` followed by `OnSearchBackDidTap`. From now on, binding that row throws "Search candidate at position 2 has no entity". If the worker returns null for content id 5 and text "cafe", the code throws a NullPointerException today. It will throw `IllegalStateException` with a message naming contentId 5 and the text "cafe". As before, `models` is left empty in that case.

The constructor runs `loadItems`, and both constructions in the search layer pass the event text. So for a null worker result, callers now see an `IllegalStateException` instead of a NullPointerException, and this is the only change they can observe from the constructor or `loadItems`; binding a row with a null entity or a null view now throws as well. Tests should cover four things: a well-formed row still binds and posts both events in order, a null entity throws at bind time with its position, a row model that returns a null view throws with its position, and a null lookup result throws with the content id and text in the message.

@@ -67,27 +67,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchCandidateRowModel item = getItem(position);
-        // Stays null for any row model that is not a SearchCandidateItemRowModel, and the tap
-        // handler would then post SearchDidSubmitCandidate with null; loadItems only adds
-        // SearchCandidateItemRowModel rows.
-        final LiveMapDrawerContentViewEntity entity ;
-        if(item instanceof SearchCandidateItemRowModel){
-            entity = ((SearchCandidateItemRowModel) item).getEntity();
-        }else{
-            entity=null;
+        // Only SearchCandidateItemRowModel rows carry a candidate; any other row model, or one
+        // without an entity, is reported here instead of posting SearchDidSubmitCandidate with
+        // null when the row is tapped. loadItems only adds SearchCandidateItemRowModel rows.
+        if(!(item instanceof SearchCandidateItemRowModel)){
+            throw new IllegalStateException("Unexpected row model at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final LiveMapDrawerContentViewEntity entity = ((SearchCandidateItemRowModel) item).getEntity();
+        if(entity == null){
+            throw new IllegalStateException("Search candidate at position " + position + " has no entity");
         }
 
-        // A recycled item view is only retitled, with an empty title when there is no entity; any
-        // other convertView, including null, is replaced by the view the row model builds.
+        // A recycled item view is only retitled; any other convertView, including null, is
+        // replaced by the view the row model builds.
         if(convertView instanceof LiveMapSearchListItemView){
-            if(entity!=null){
-                ((LiveMapSearchListItemView)convertView).setTitle(entity.name);
-
-            }else{
-                ((LiveMapSearchListItemView) convertView).setTitle("");
-            }
+            ((LiveMapSearchListItemView)convertView).setTitle(entity.name);
         }else{
             convertView = getItem(position).getView();
+            if(convertView == null){
+                throw new IllegalStateException("Row model at position " + position + " built no view");
+            }
         }
         // The listener is replaced on every bind, so a recycled view reports the entity of its
         // current position and not its previous one.
@@ -110,6 +110,10 @@
     public void loadItems(String searchText){
         models.clear();
         List<LiveMapDrawerContentViewEntity> entities = new LiveMapWorker().getKeywordContent(contentId,searchText);
+        if(entities == null){
+            throw new IllegalStateException("No keyword content returned for contentId " + contentId
+                    + " and search text \"" + searchText + "\"");
+        }
         for(LiveMapDrawerContentViewEntity entity : entities){
             models.add(new SearchCandidateItemRowModel(context,entity));
         }
